The month picker always opens on today's date, whatever month the screen shows. After picking, say, January, reopening it jumps back to the current month. On the first day of a month it is even handed a date past its own upper bound, because that month cannot be chosen then. The picker should open on the month currently displayed.

Three places decide which month is shown and which month the picker offers. `initView` picks the shown month. On the first day of a month it moves `endDate` back one month and shows the previous month. `onTimeSelect` then replaces the shown month with whatever the user chose. `showTimeSelector` ignores both and always calls `timePickerView.setDate` with a fresh `Calendar.getInstance()`. The comment there even admits it opens on today's date rather than the month last chosen. So the picker's starting position is disconnected from `tvDate` and `startTime`, the shown month and the month the statistics request actually uses.

Take two examples. Today is 1 March 2024. `initView` shows "2024年02月" and sets `endDate` to 1 February. The picker's upper bound is therefore February, yet it is given 1 March as its initial date. At best the library probably snaps that to some bound. At worst it shows a month the user cannot confirm. Now take 15 June with the user having picked January 2024. Reopening the picker starts on June 2024, not January. The user has to scroll back to see what they already have. Afterwards, the first case opens on February 2024 and the second on January 2024.

I considered deriving the picker's date from `startTime`, since it already tracks the selected month. But `startTime` is a string produced by `DateUtil` in a format this class only passes around; it never parses it itself. Parsing it here would tie the fragment to that format. Keeping a small `selectedMonth` Calendar next to `startDate` and `endDate` is simpler. It sits with the other picker state and needs no conversion.

`initView` resets `selectedMonth` to now before the first-of-month check, so a re-created view does not keep a stale month from an earlier selection. This matters because `tvDate` is reset to the default month there too. In the first-of-month branch it moves `selectedMonth` back one month, alongside `endDate`, so both agree. In `onTimeSelect` the already built `calendarTime` becomes the new `selectedMonth`. It is a fresh instance per selection, so sharing it is harmless. When opening the picker I pass a clone, so the library cannot mutate the stored month. I also rewrite the comment above `setDate`, because it would otherwise describe the old behaviour.

Nothing else changes. The requests, `startTime`, the labels and the range bounds stay as they are. `startDate` remains null, so the lower bound is still left to the library. A test should pin down a few things. On a first-of-month day, the picker's initial date equals the displayed previous month and lies within `endDate`. After selecting an earlier month, the next opening starts on that month. On any other day, the first opening still starts on the current month.

@@ -90,6 +90,11 @@
      */
     Calendar startDate = null;
     Calendar endDate = Calendar.getInstance();
+    /**
+     * Month currently shown in tvDate. The picker opens on it, so it starts on the month the user
+     * sees and stays inside the startDate/endDate range.
+     */
+    private Calendar selectedMonth = Calendar.getInstance();
 
     /**
      * First day of the selected month as produced by DateUtil. It is sent with each statistics
@@ -150,10 +155,12 @@
         initAdapter();
         long time = System.currentTimeMillis();
         String day = DateUtil.getDate(time, "dd");
+        selectedMonth = Calendar.getInstance();
         // On the first day of a month the previous month is shown and queried instead. For
         // example, on 1 March the label shows February and startTime is the first day of February.
         if (day.equalsIgnoreCase("01")) {
             endDate.add(Calendar.MONTH, -1);
+            selectedMonth.add(Calendar.MONTH, -1);
             startTime = DateUtil.getFirstDayOfLastMonth();
             String date = DateUtil.stampToDate(startTime, "yyyy年MM月");
             tvDate.setText(date);
@@ -289,6 +296,7 @@
             public void onTimeSelect(Date date, View v) {
                 Calendar calendarTime = Calendar.getInstance();
                 calendarTime.setTime(date);
+                selectedMonth = calendarTime;
 
                 // The selected date is turned into the first day of its month before the
                 // statistics are requested again.
@@ -307,8 +315,9 @@
                 .setRangDate(startDate, endDate)
                 .setType(new boolean[]{true, true, false, false, false, false})
                 .build();
-        // The picker opens on today's date each time, not on the month last chosen.
-        Calendar calendar = Calendar.getInstance();
+        // The picker opens on the month currently shown, not on today's date. A copy is passed
+        // so the picker cannot change the stored month.
+        Calendar calendar = (Calendar) selectedMonth.clone();
         timePickerView.setDate(calendar);
         timePickerView.show();
     }
